The happy path of locateUser runs several steps inside three levels of nesting: refresh the map, store the location in the cache, move the camera, update the view and notify observers. They sit among the client and cache lookups, which makes the method hard to follow. The located case should read as one step, with behaviour unchanged.

Today locateUser sets waitingForLocation, shows the progress and, when apiClient is connected, asks the fused API for the last location. It then creates the recent cache lazily. If the location is not null, it runs the whole presentation sequence inline. That sequence clears the flag, refreshes the map, stores a LocationContext in recentCache, moves the camera through a five-line nested CameraUpdateFactory expression, updates the root view and notifies the observers. The decision logic (connected or not, location or no location, then hide the progress) is buried under the presentation details. That is the awkwardness worth removing.

I move the presentation sequence into a private helper, showLocatedUser, placed next to notifyObservers, which it ends with. locateUser then keeps only the decisions: clear the flag and delegate, or report the location as unavailable. I keep the flag reset inside locateUser rather than in the helper, because it belongs to the waiting logic and not to showing a position. I choose a private method with an unusual name, so it cannot clash with, or weaken the access of, anything the base page fragment or PreviewFragment may declare. I also keep the comment about the cache rejecting 0.0 coordinates, now in the helper above the cache call, because it is still true there.

The order of the calls must stay exactly as it is. The map is refreshed first, the cache is written before the camera moves, the view is updated, and observers are notified last. The lazy cache creation still happens before the null check, so recentCache is set when the helper runs. hideProgress still runs on every path. A test should check that a connected client with a non-null last location writes the cache, moves the camera at zoom 10 and reaches every observer once. It should also check that a null location only triggers showLocationUnavailable.

Take a last location at latitude 48.1 and longitude 11.5. Before and after, the cache receives it, the camera centres on LatLng(48.1, 11.5) at zoom 10, and observers receive the same Location object. With a null last location, both versions call showLocationUnavailable and then hideProgress. When the client is not connected, both versions only set waitingForLocation and then show and hide the progress.

@@ -64,6 +64,21 @@
       super(layoutId, containerID);
     }
 
+	/**
+	 * Shows a located position: refreshes the map, stores it in the recent
+	 * location cache, moves the camera to it and notifies the observers.
+	 */
+	private void showLocatedUser(Location loc) {
+		refreshMap();
+		// Stored before the camera moves; locations at 0.0 latitude or longitude are
+		// rejected by the cache but still shown.
+		recentCache.setCurrentLocation(new LocationContext(loc, null));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(loc.getLatitude(), loc.getLongitude()), 10));
+		updateView(rootView);
+		notifyObservers(loc);
+	}
+
 	protected void notifyObservers(Location location) {
 		Iterator<LocationObserver> iter = observers.iterator();
 		while (iter.hasNext()) {
@@ -116,20 +131,7 @@
 
 			if (loc != null) {
 				waitingForLocation = false;
-				refreshMap();
-				// Stored before the camera moves; locations at 0.0 latitude or longitude are
-				// rejected by the cache but still shown.
-				recentCache.setCurrentLocation(new LocationContext(
-						loc, null));
-
-				googleMap
-						.moveCamera(CameraUpdateFactory
-								.newLatLngZoom(
-										new LatLng(loc.getLatitude(), loc
-												.getLongitude()), 10));
-				updateView(rootView);
-
-				notifyObservers(loc);
+				showLocatedUser(loc);
 			} else {
 				showLocationUnavailable();
 			}
